The region picker on the loan requirement step places its lower wheels wrongly. When the province wheel stops on a new province, the city wheel is sent to the city index of the last confirmed address, and the area wheel to its area index. Those positions belong to a different province and can lie beyond the new lists. A new form also has no confirmed address at all, so building the picker fails. Confirmed positions should be restored only when the picker is first built. After that, a moved wheel should start the levels below it at their first entry.

Today `setupProvinceWheel`, `setupCityWheel` and `setupAreaWheel` each read a position straight from `addressText.getTag().toString().split("/")`. The last two of those methods run not only when the picker is first built from `loadData`. They also run from `loadCities` and `loadAreas`, and the scroll listeners call those whenever the province or city wheel stops. So every reload puts the lower wheels back at the indices of the last confirmed "province/city/area" string, whatever province or city is now on the wheel above.

The first consequence is wrong indices. Say the tag is "3/5/2" and the user turns the province wheel to a province with two cities. `setupCityWheel` asks for city 5 on a two-entry adapter. The kankan WheelView probably ignores an out-of-range index on a non-cyclic wheel and keeps its old current item. Then `loadAreas` calls `cities.get(cityWheel.getCurrentItem())` on a two-element list and throws. If the new province happens to have six or more cities, nothing fails, but the user lands on the sixth city and the third area for no reason. The second consequence affects a new form. `loadData` sets the tag only when a kept `LoanInfo` exists. Otherwise `setupProvinceWheel` calls `toString()` on a null tag. The comment above that call even admits the parse fails without a tag.

A third weakness sits in the same reload path. `setupCityWheel` adds a new `CityScrollListener` on every province reload, and `setupAreaWheel` adds a new `AreaScrollListener` on every area reload. After a few province changes, one stop of the city wheel runs `loadAreas` several times, and each run attaches yet another area listener.

My plan is to read the confirmed positions once, in `setupProvinceWheel`, and pass them down explicitly. If there is no tag, I default them to "0/0/0", the same fallback `regionPositions` already returns. `loadCities` and `loadAreas` keep their package-private, no-argument signatures, because `ProvinceScrollListener` and `CityScrollListener` call them. They now delegate to private overloads with start positions 0. The first build calls the overloads with the confirmed city and area indices. `setupCityWheel` and `setupAreaWheel` take those indices and fall back to 0 when an index is not below the new list's size. That guard keeps `cities.get(...)` in range even for bad input. All three listeners are attached once in `setupProvinceWheel`.

I considered keeping the tag-reading code and only clamping the tag's index against the list size. That removes the exception but still starts a new province at an arbitrary city taken from the old one. I also considered writing "0/0/0" into the tag for a new form. I rejected that because the tag means "confirmed by OK", and `saveLoanRequirement` reads it. Resolving the default locally leaves the tag untouched until the user confirms. In practice nothing could be saved from such a tag anyway, because `validateInput` requires address text, which only the OK button or a restore sets.

A kept form keeps its behaviour. `regionPositions` produces the tag, `setupProvinceWheel` splits it and starts all three wheels at the saved area. Confirming with OK still writes the wheels' current positions and builds the label from `provinces`, `cities` and `areas`, which still match the wheels. The empty-list branches stay as they are: an empty city list still leaves the city and area wheels untouched. Comments that describe the old behaviour need new wording: the one in `loadData` about the required tag, the one in `setupCityWheel` about taking the tag's index after a move, and the `loadAreas` description of its callers.

With the new lines, the "3/5/2" case opens at province 3, city 5, area 2. Turning to a two-city province gives city 0, area 0, with no exception. Turning the city wheel then resets only the area wheel to 0. A form with no model, or a model without a requirement part, opens at "0/0/0" instead of failing in `setupProvinceWheel`.

A test should pin down four things. First, building with no tag opens the wheels at 0/0/0. Second, a kept area id opens at its `regionPositions` string. Third, a province stop that lands on a shorter city list leaves the city wheel at 0 and fills `areas` from that first city. Fourth, several province stops followed by one city stop reload `areas` exactly once.

@@ -191,9 +191,9 @@
 		// setupProvinceWheel fills its wheel from them.
 		provinces = DaoManager.getInstance(activity)
 			.getCitiesByParentId(0);
-		// setupProvinceWheel splits addressText's tag on "/". It needs a "p/c/a" tag before this
-		// call, or the parse fails. A kept form's tag and wheels start at its saved area, since
-		// saving reads the tag.
+		// setupProvinceWheel splits addressText's tag on "/" to place the wheels. A kept form's
+		// tag and wheels start at its saved area, since saving reads the tag; a new form has no
+		// tag yet and its wheels start at the first province, city and area.
 		if(loanModel != null && loanModel.getLoanRequirementModel() != null) {
 			addressText.setTag(regionPositions(loanModel.getLoanRequirementModel().getApproveTime()));
 		}
@@ -571,15 +571,21 @@
 	private void setupProvinceWheel() {
 		CommonUtil.setHideInputMethod(activity);
 		if(provinces != null && provinces.size() > 0) {
+			// Only this first setup starts from the confirmed positions; a form without a
+			// confirmed region starts at the first entries.
+			String[] region = (addressText.getTag() != null
+					? addressText.getTag().toString() : "0/0/0").split("/");
 			provinceWheel.setViewAdapter(new DictWheelAdapter(activity, provinces));
 			// Sets the confirmed province from the tag before loadCities reads provinceWheel's
 			// position.
-			provinceWheel.setCurrentItem(Integer.parseInt(
-					addressText.getTag().toString().split("/")[0]));
+			provinceWheel.setCurrentItem(Integer.parseInt(region[0]));
 			// Each time the province wheel stops, cities are reloaded, and loading cities reloads
-			// areas in turn.
+			// areas in turn. The listeners are attached once here, not on every reload.
 			provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
-			loadCities();
+			cityWheel.addScrollingListener(new CityScrollListener(this));
+			// AreaScrollListener does nothing, because no level depends on the area.
+			areaWheel.addScrollingListener(new AreaScrollListener(this));
+			loadCities(Integer.parseInt(region[1]), Integer.parseInt(region[2]));
 		}
 	}
 	
@@ -610,41 +616,51 @@
 	 * position, so that wheel must already have its adapter.
 	 */
 	final void loadCities() {
+		// A moved province has its own cities, so the lower wheels start at their first entries.
+		loadCities(0, 0);
+	}
+	
+	/**
+	 * Reloads cities for the province wheel's position and starts the city and area wheels at
+	 * the given positions, or at 0 when a position lies beyond the new list.
+	 */
+	private void loadCities(int cityIndex, int areaIndex) {
 		cities = DaoManager.getInstance(activity)
 			.getCitiesByParentId(provinces.get(
 					provinceWheel.getCurrentItem()).getId());
-		setupCityWheel();
-	}
-	
-	private void setupCityWheel() {
+		setupCityWheel(cityIndex, areaIndex);
+	}
+	
+	private void setupCityWheel(int cityIndex, int areaIndex) {
 		// An empty city list leaves the city and area wheels as they were.
 		if(cities != null && cities.size() > 0) {
 			cityWheel.setViewAdapter(new DictWheelAdapter(activity, cities));
-			// Takes the city index from the confirmed tag, even when called after the province
-			// wheel has moved.
-			cityWheel.setCurrentItem(Integer.parseInt(
-					addressText.getTag().toString().split("/")[1]));
-			cityWheel.addScrollingListener(new CityScrollListener(this));
-			loadAreas();
-		}
-	}
-	
-	/**
-	 * Called both from setupCityWheel and from CityScrollListener when the city wheel stops.
+			// The index belongs to the province now on the wheel: the confirmed one on first
+			// setup, 0 after the province wheel has moved.
+			cityWheel.setCurrentItem(cityIndex < cities.size() ? cityIndex : 0);
+			loadAreas(areaIndex);
+		}
+	}
+	
+	/**
+	 * Called from CityScrollListener when the city wheel stops; setupCityWheel instead passes
+	 * the area position to start at.
 	 */
 	final void loadAreas() {
+		// A moved city has its own areas, so the area wheel starts at its first entry.
+		loadAreas(0);
+	}
+	
+	private void loadAreas(int areaIndex) {
 		areas = DaoManager.getInstance(activity)
 			.getCitiesByParentId(cities.get(cityWheel.getCurrentItem()).getId());
-		setupAreaWheel();
-	}
-	
-	private void setupAreaWheel() {
+		setupAreaWheel(areaIndex);
+	}
+	
+	private void setupAreaWheel(int areaIndex) {
 		if(areas != null && areas.size() > 0) {
 			areaWheel.setViewAdapter(new DictWheelAdapter(activity, areas));
-			areaWheel.setCurrentItem(Integer.parseInt(
-					addressText.getTag().toString().split("/")[2]));
-			// AreaScrollListener does nothing, because no level depends on the area.
-			areaWheel.addScrollingListener(new AreaScrollListener(this));
+			areaWheel.setCurrentItem(areaIndex < areas.size() ? areaIndex : 0);
 		}
 	}
 
